The preset chat list sends a table chat message on every tap, with no limit. A player can tap the same row, or several rows, in quick succession and flood the table chat. Each tap also plays the click and notifies the playing screen. I want the list to optionally enforce a minimum time between sends. While that time is running, taps should be ignored. The default must stay as today, with no limit, so the current screen behaves exactly the same unless it opts in. The limit should be settable when the list is created and changeable later.

Right now every row's click listener, installed in onBindViewHolder, does three things unconditionally. It calls GameEventSender.sendChatOnTable with the bound message, it calls controller.playClick(), and, when PlayingNew.uiHandler is non-null, it sends message 1069 to that handler. Nothing remembers when the last send happened. Two quick taps therefore produce two chat sends, two clicks and two handler messages. Ten taps produce ten of each.

This adapter is the only gate between the player's finger and the table chat, so this is where the limit belongs. Rate limiting would be possible inside GameEventSender.sendChatOnTable. That method is probably also used for free-typed chat, though, and a limit there would change behaviour for callers that never asked for it. The adapter is a single, self-contained list of preset phrases. A per-adapter limit scopes the feature to exactly the UI that makes spamming easy.

The cooldown is an option, and the default is zero. The only known construction today is in PlayingNew, which passes the phrase list and the activity to the two-argument constructor. That call must keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a cooldown of 0. The existing body moves into the three-argument constructor unchanged. The same assignments run in the same order, and the same log line with messages.size() still fails on a null list, as the comment there says. The only extra step is storing the cooldown. A setter lets a screen change the limit later without rebuilding the adapter, and a getter makes the current value inspectable. Negative values are clamped to zero and do not throw. A negative cooldown has no sensible meaning other than "no limit", and throwing from a UI setter seems worse than ignoring nonsense.

For the clock I want android.os.SystemClock.elapsedRealtime(). It is monotonic, unlike System.currentTimeMillis(), which can jump when the user or the network changes the wall clock. With the wall clock, a backwards jump could lock the list for a long time. That needs a new import of android.os.SystemClock. The last send time starts at -1 as a "never sent" marker. I don't start it at 0 because a device that has just booted could have an elapsed time smaller than the cooldown, and the very first tap would be swallowed.

The decision sits in one small private method that the click listener calls first. If the method says no, the listener returns before sending, before playing the click and before posting 1069. A blocked tap should look and sound like nothing happened. Playing the click without sending would suggest to the player that the message went out. The method records the send time on every accepted tap, even when the cooldown is zero. If a screen enables the limit mid-game, the next tap is then measured against the real previous send and not treated as a first send.

The state is per adapter, not per row. The point is to limit how often this list talks to the table, and tapping different phrases in turn is just as much flooding as tapping the same one. Clicks arrive on the main thread, so a plain long field needs no synchronisation. A new adapter instance starts with no previous send. That seems right, because a new instance means the list was rebuilt.

Here is an example with a cooldown of 1500 ms. The player taps at elapsed time 10000, again at 10400 and again at 11600. Today all three taps send chat, click and post 1069. With the new code, the tap at 10000 is accepted because there was no previous send, and the last send time becomes 10000. At 10400 the difference is 400, which is less than 1500, so that tap does nothing at all. At 11600 the difference is 1600, not less than 1500, so it sends and the last send time becomes 11600. A difference of exactly 1500 is also accepted, because the test is strictly less than. With the default cooldown of 0, the "less than" test can never succeed, so every tap sends, exactly as now.

The position capture in onBindViewHolder stays as it is. The listener still sends the text at the position the view was last bound to, and the comment describing that remains accurate. The comment on the uiHandler check also stays true, because on an accepted tap the chat is sent and the click played whether or not the message is posted. The file header describes every tap as sending, so it needs a sentence saying that an optional minimum interval can make taps within it do nothing.

A test should pin down several things. Using the two-argument constructor, consecutive taps each send, which shows that the default is unchanged. With a positive cooldown, a second tap inside the window produces no send, no click and no 1069. A tap at exactly the cooldown boundary is accepted. setSendCooldown with a negative value makes getSendCooldown return 0. And the first tap is accepted even when the elapsed time is below the cooldown.

@@ -1,12 +1,16 @@
 /*
  * Lists preset chat messages as tappable rows. Tapping a row sends its text as table chat through
- * GameEventSender and plays the click sound. If PlayingNew's handler exists, the tap also posts
+ * GameEventSender and plays the click sound. An optional minimum interval between sends can be set;
+ * taps that arrive before it has passed since the last send do nothing at all (no chat, no click,
+ * no handler message). The default interval is zero, so every tap sends.
+ * If PlayingNew's handler exists, an accepted tap also posts
  * message code 1069 to it. Each holder sizes its single text view at creation from AppManager's
  * scale.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +37,46 @@
     AppManager scaler;
     FontLoader fonts;
     SoundManager controller;
+    // Minimum time between two sends from this list, in milliseconds; zero means no limit.
+    long sendCooldownMs;
+    // Elapsed-realtime of the last accepted send, or -1 if nothing has been sent yet.
+    long lastSendAt = -1;
 
     public MsgAdapter(ArrayList<String> messages, Context context) {
+        this(messages, context, 0);
+    }
+
+    public MsgAdapter(ArrayList<String> messages, Context context, long sendCooldownMs) {
         this.messages = messages;
         scaler = AppManager.getInstance();
         fonts = new FontLoader(context);
         controller = SoundManager.getInstance(context);
+        setSendCooldown(sendCooldownMs);
         // Calling messages.size() here means a null list fails during construction.
         Logger.log(">>MSGADAPTER  size of adapter " + messages.size());
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two chat sends from this list. Zero, the
+     * default, lets every tap through; negative values are treated as zero.
+     */
+    public void setSendCooldown(long cooldownMs) {
+        sendCooldownMs = Math.max(0, cooldownMs);
+    }
+
+    public long getSendCooldown() {
+        return sendCooldownMs;
+    }
+
+    // Returns false while the cooldown since the last accepted send is still running; otherwise
+    // records this moment as the last send and returns true.
+    private boolean tryStartSend() {
+        long now = SystemClock.elapsedRealtime();
+        if (sendCooldownMs > 0 && lastSendAt >= 0 && now - lastSendAt < sendCooldownMs) {
+            return false;
+        }
+        lastSendAt = now;
+        return true;
     }
 
     @Override
@@ -56,6 +92,10 @@
         holder.msgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap inside the cooldown is ignored entirely, so it neither sends nor clicks.
+                if (!tryStartSend()) {
+                    return;
+                }
                 GameEventSender.sendChatOnTable(messages.get(position));
                 controller.playClick();
                 // uiHandler is a static field that may be null; the chat is sent and the click
